A task handed to runBackgroundTaskWithDelay, runOnMainThreadWithDelayed or runScheduledTask cannot be taken back. None of them gives the caller any hold on it, so a screen or ad loader that goes away still has its delayed work run later, and stays in memory until then.

Let callers optionally say who a delayed task belongs to, and later call off everything of that owner that has not started yet, learning how many tasks were dropped. Running tasks are not interrupted. Calls written as they are today must behave as before, and shutdown must leave no owned executor tasks behind.

The three one-shot delayed helpers all have the same shape. They take a Runnable and a delay, hand both to a timer and return nothing. runBackgroundTaskWithDelay and runScheduledTask throw away the future that scheduler.schedule gives them, and runOnMainThreadWithDelayed posts the bare task on mainHandler, which is private. Once the call returns, the caller has nothing left to cancel with.

That matters because delayed work usually captures its owner. A lambda that refreshes a view or retries a load holds that view or loader until the delay is over, and then runs against something that may already be gone. I know that the ad views in this program go around these helpers, calling TaskExecutor.scheduler.schedule directly and keeping the result in a field, which is probably done for exactly this reason.

The obvious repair is to return a future from each helper. I decide against it for two reasons. The main-thread helper has no future to return, so a new handle type would be needed anyway. And changing a Unit return type alters the compiled signature of public functions marked Keep, and can break a Kotlin function whose expression body is such a call. An owner that starts several delayed tasks would also have to collect the handles itself.

An optional owner fits better. Each helper gets a last parameter, tag, defaulting to null, and cancelTasks takes the same tag and drops whatever is still waiting under it. The parameter sits at the end, so positional calls that pass a task and a delay keep compiling. JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

With a null tag, track returns the very Runnable it was given. The same object then reaches the executor or the handler with the same delay, so an existing call takes the same route as now. Nothing is registered and no wrapper is created. The only thing added on that path is a failure branch, and for a plain task it does nothing.

With a tag, the task goes into a TaggedTask and an entry in pendingTasks links that wrapper to its owner. The wrapper keeps the real task in an AtomicReference, and take empties it with getAndSet. Starting the task and calling it off both go through take, so exactly one of them gets the Runnable. If run wins, the task starts and is not counted as cancelled. If cancelTasks wins, a later run finds null and does nothing. No lock is needed.

Emptying the reference also settles the memory side. I do not keep the scheduler's future, so a cancelled executor timer still fires at its original time. What it carries by then is an empty wrapper, with neither the caller's task nor the tag, because the tag lives only in the map entry that take removes. For the main thread I can do better cheaply: removeCallbacks takes the wrapper out of the message queue at once.

Order matters when registering. If the timer started first, a task with a delay of 0 could run on another thread before its entry existed. Its removal would find nothing, and the entry written afterwards would stay for good, with the tag. So track runs before the timer starts in all three helpers, and a refusal takes the entry out again. The executors refuse by throwing, which onFailure handles. Handler.postDelayed refuses by returning false, so that helper checks the result instead.

runBackgroundTaskWithDelay has two stages: the scheduler waits out the delay and then submits to backgroundExecutor. I pass the wrapper through both, not just the first. A task whose delay is over but which is still queued behind busy pool threads has not started, and calling it off there should work. The inner submit can be rejected separately from the outer schedule, so it needs its own clean-up.

Take runOnMainThreadWithDelayed with a timeDelay of 5000 and an owner that goes away after 2000 milliseconds. Under the present lines the task is posted, nothing can reach it, and it runs around the 5000 mark. With the view passed as tag and cancelTasks(view) called at 2000, the call returns 1, the message leaves the queue and the task never runs. A second cancelTasks(view) returns 0. If the same call passes no tag, the task still runs around 5000.

Now take two tasks started with runBackgroundTaskWithDelay under the string "banner", with delays of 100 and 60000, and a cancel at 1000, when the first has already started. Today both run. With the new lines the first is left to finish, the second is dropped, and the result is 1. Tags are compared with equals, so another equal string finds the same tasks, while an object without its own equals is matched by identity.

There is one limit worth stating in the comment on cancelTasks. It covers what is waiting at the time of the call. A background task that is already running may start a new delayed task under the same tag just afterwards, and that one stays pending. On the main thread the problem does not arise if the owner also cancels there, since the two cannot overlap. Remembering cancelled tags forever would close the gap, but it would hold every owner and forbid using a tag again.

shutdownAll needs a small addition. shutdownNow discards queued work without running it, so tagged wrappers dropped that way would never take themselves out of the map. After the three shutdowns I empty the entries that depended on an executor. Those waiting on the main handler stay, because the handler is not shut down and an untagged delayed task there still runs. The onMainThread flag tells the two apart, and those tasks can still be called off afterwards.

Tests should pin down that a cancelled task does not run after its delay in each of the three helpers, that the count leaves out tasks that have started, and that another owner's tasks survive. A delay of 0 with a tag should run once and leave nothing to cancel. One test should fill the background pool, let a tagged delay expire and then cancel. Another should call the helpers without a tag and see the task run as before. The main-thread cases probably need a test looper.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -15,6 +16,9 @@
 /**
  * Central helper for background, main-thread and scheduled tasks.
  * Failures while submitting tasks are swallowed.
+ *
+ * One-time delayed tasks can be started under a tag, such as the view or loader they belong to.
+ * [cancelTasks] then calls off all tasks of that tag that have not started yet.
  */
 @Keep
 object TaskExecutor {
@@ -48,6 +52,51 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Delayed tasks that were started under a tag and are still waiting, each with its tag.
+     */
+    private val pendingTasks = ConcurrentHashMap<TaggedTask, Any>()
+
+    /**
+     * Stands in for a delayed task with a tag until the task starts or is called off.
+     */
+    private class TaggedTask(task: Runnable, val onMainThread: Boolean) : Runnable {
+
+        private val body = AtomicReference<Runnable?>(task)
+
+        /**
+         * Hands out the task once and lets go of it and its tag.
+         * Returns null when the task has already started or been called off.
+         */
+        fun take(): Runnable? {
+            pendingTasks.remove(this)
+            // run and cancelTasks may race on different threads. Only one of them gets the task.
+            return body.getAndSet(null)
+        }
+
+        override fun run() {
+            take()?.run()
+        }
+    }
+
+    /**
+     * Registers [task] under [tag] and returns the Runnable to schedule in its place.
+     * Without a tag this is [task] itself.
+     */
+    private fun track(task: Runnable, tag: Any?, onMainThread: Boolean = false): Runnable {
+        if (tag == null) return task
+        val pending = TaggedTask(task, onMainThread)
+        pendingTasks[pending] = tag
+        return pending
+    }
+
+    /**
+     * Forgets a Runnable from [track] that could not be scheduled.
+     */
+    private fun untrack(pending: Runnable) {
+        (pending as? TaggedTask)?.take()
+    }
+
+    /**
      * Executes [task] in the background executor thread pool.
      */
     @Keep
@@ -61,16 +110,25 @@
 
     /**
      * Executes [task] in the background executor thread pool after [delay] milliseconds.
-     */
-    @Keep
-    fun runBackgroundTaskWithDelay(task: Runnable, delay: Long) {
+     *
+     * @param task Task to run.
+     * @param delay Delay in milliseconds.
+     * @param tag Optional owner of the task, for use with [cancelTasks].
+     */
+    @Keep
+    @JvmOverloads
+    fun runBackgroundTaskWithDelay(task: Runnable, delay: Long, tag: Any? = null) {
+        // Registered before the timer starts, or a short delay could end before the entry exists.
+        val pending = track(task, tag)
         // The scheduler thread only waits out the delay. The task itself runs on
         // backgroundExecutor, so a long task never holds a scheduler thread.
         runCatching {
             scheduler.schedule(Runnable {
-                runCatching { backgroundExecutor.submit(task) }
+                // A tagged task can still be called off while it queues in backgroundExecutor.
+                runCatching { backgroundExecutor.submit(pending) }
+                    .onFailure { untrack(pending) }
             }, delay, TimeUnit.MILLISECONDS)
-        }
+        }.onFailure { untrack(pending) }
     }
 
     /**
@@ -88,13 +146,20 @@
 
     /**
      * Executes [task] on the main thread after [timeDelay] milliseconds.
-     */
-    @Keep
-    fun runOnMainThreadWithDelayed(task: Runnable, timeDelay: Long) {
+     *
+     * @param task Task to run.
+     * @param timeDelay Delay in milliseconds.
+     * @param tag Optional owner of the task, for use with [cancelTasks].
+     */
+    @Keep
+    @JvmOverloads
+    fun runOnMainThreadWithDelayed(task: Runnable, timeDelay: Long, tag: Any? = null) {
+        val pending = track(task, tag, onMainThread = true)
         runCatching {
             // This always posts, even from the main thread, so the task never runs inside this
             // call.
-            mainHandler.postDelayed(task, timeDelay)
+            // The handler reports a refused task by returning false, not by throwing.
+            if (!mainHandler.postDelayed(pending, timeDelay)) untrack(pending)
         }
     }
 
@@ -158,13 +223,37 @@
      * @param task Task to run.
      * @param delay Delay amount.
      * @param unit Time unit of the delay.
-     */
-    @Keep
-    fun runScheduledTask(task: Runnable, delay: Long, unit: TimeUnit) {
+     * @param tag Optional owner of the task, for use with [cancelTasks].
+     */
+    @Keep
+    @JvmOverloads
+    fun runScheduledTask(task: Runnable, delay: Long, unit: TimeUnit, tag: Any? = null) {
+        val pending = track(task, tag)
         runCatching {
             // Unlike runBackgroundTaskWithDelay, the task runs on a scheduler thread itself.
-            scheduler.schedule(task, delay, unit)
-        }
+            scheduler.schedule(pending, delay, unit)
+        }.onFailure { untrack(pending) }
+    }
+
+    /**
+     * Calls off every delayed task that was started under [tag] and has not started running.
+     * Running tasks are not interrupted, and tasks started under [tag] after this call are
+     * not affected.
+     *
+     * @param tag Owner given when the tasks were started, compared with equals.
+     * @return Number of tasks that were called off and will not run.
+     */
+    @Keep
+    fun cancelTasks(tag: Any): Int {
+        var cancelled = 0
+        for ((pending, owner) in pendingTasks) {
+            // A null from take means the task has just started on another thread.
+            if (owner != tag || pending.take() == null) continue
+            // Timers on the scheduler still fire, but find an empty TaggedTask and do nothing.
+            if (pending.onMainThread) mainHandler.removeCallbacks(pending)
+            cancelled++
+        }
+        return cancelled
     }
 
     /**
@@ -191,5 +280,10 @@
             userDataExecutor.shutdownNow()
             scheduler.shutdownNow()
         }
+        // Tagged tasks dropped from the executors never run, so they cannot remove themselves.
+        // Those on the main handler are still due and stay registered.
+        for ((pending, _) in pendingTasks) {
+            if (!pending.onMainThread) pending.take()
+        }
     }
 }
